A parsed traffic summary response gives callers no way to tell whether a field was actually present. A missing status reads as 0, and a missing error message or summary reads as null. Callers should be able to check for each field directly.

The response keeps a presence flag for each field: hasStatus, hasErrorMessage and hasTrafficSummary. parseFrom sets each flag when its tag is read, and the class uses them internally for writing, sizing and toString. The getters only hand back the values. getStatus returns the int field, which stays 0 when tag 1 never arrived. The request code that consumes this response copies getStatus and getErrorMessage straight into its own fields. It cannot tell "the server said status 0" from "the server sent no status at all".

The flags already hold exactly this information, so the simplest fix is to expose them read-only next to the existing getters, one per field. I considered a sentinel value for a missing status, such as -1, but that would change what getStatus returns today and could collide with real status codes. Java lets a method share its name with a field, so naming the methods after the flags keeps the accessors obviously paired with the getters. The private fields and all existing behaviour stay untouched.

Take an input that carries tag 1 with value 0, and compare it with an empty input. Today both give getStatus() == 0, and no getter differs. With the accessors, the first gives hasStatus() == true and the second gives false, while getStatus still returns 0 for both. The same applies to an error message sent as an empty string: hasErrorMessage() is true and getErrorMessage() is "". When tag 2 is absent, hasErrorMessage() is false and getErrorMessage() is null.

Nothing else needs to change. Parsing sets these flags, and the write path a(output) and the size computation d() already read them, so the new accessors report the same state that serialization relies on. A test should parse an empty array and assert that all three accessors are false. It should then parse an input containing each tag, including a status of 0, and assert that the matching accessor turns true while the value getters keep returning what they return today.

@@ -101,6 +101,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the parsed input carried a status (tag 1). getStatus returns 0 both for an
+     * explicit status of 0 and for a missing one; this tells the two apart.
+     */
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if(this.hasStatus) {
@@ -126,6 +134,20 @@
 
     public final TrafficSummary getTrafficSummary() {
         return this.trafficSummary;
+    }
+
+    /**
+     * Tells whether the parsed input carried an error message (tag 2), even an empty one.
+     */
+    public final boolean hasErrorMessage() {
+        return this.hasErrorMessage;
+    }
+
+    /**
+     * Tells whether the parsed input carried a nested traffic summary (tag 3).
+     */
+    public final boolean hasTrafficSummary() {
+        return this.hasTrafficSummary;
     }
 
     @Override
